Layout's image-list code is harder to read than it should be. getImageAsList nests the parse inside an if/else that builds the same empty list in two branches, then nests a second null check inside that. The shared Gson type token is a public static field that any code could reassign. The constructor also fetches the presenter's title twice, once to store it and once to lower-case it. Please make these spots read plainly, with no change in behaviour: the same addresses in the same order, the same empty results and the same exceptions.

Layout keeps its images as one JSON string in the IMAGES column and turns it back into a list of big-image addresses in getImageAsList. Today that method declares `result` without a value. It then splits on whether `images` is non-null and non-empty. The true branch parses with IMAGE_LIST_TYPE, creates an ArrayList, and only fills it when the parsed list is not null. The else branch creates an identical empty ArrayList. So one method has two allocation sites for the same thing and three levels of nesting, and the meaningful case (a real list of images) sits at the deepest level.

The cleaner form is a set of guard clauses. I create the result list once, at the top. If `images` is null or empty, I return it straight away. I parse once. If Gson gives back null, I return the empty list again. Otherwise I loop and add `getImageBig()` for each image. Reading top to bottom, each early return names one reason for an empty result, and the loop is no longer buried. I keep the existing comment about the literal "null" string next to the second guard, because that guard is exactly what the comment explains.

I also considered collapsing both empty cases into a single condition. That would need the parse to happen inside the condition or a ternary, which hides the Gson call. Two short guards are clearer than one clever expression.

The method must still return a fresh mutable list on every call. Callers pass it to an ArrayAdapter and to the gallery intent, and an adapter may well mutate or hold onto its list. So I keep `new ArrayList<>()` rather than returning something like an immutable empty list from the early exits. The javadoc promises a new mutable list per call, and that stays true. I only extend the javadoc to say that the JSON literal null also gives an empty list, since that case now has its own visible exit.

IMAGE_LIST_TYPE is declared `public static Type` without `final`. The TypeToken pattern only works if every reader uses the same token. A mutable public static invites accidental reassignment, after which parsing would silently change shape. Making it `public static final` states the intent. It stays source-compatible for everyone who reads it, and Layout itself only ever reads it. I add a sentence to its javadoc saying that the token is fixed.

I thought about also passing the token to the serialising call in the constructor, so both directions would use one declared type. I am deliberately not doing that. I would have to be sure `getImages()` returns a List, and it might be an array. Passing a List type for an array would make Gson's collection adapter fail. The bare `toJson` call works either way, so it stays as it is.

The constructor computes `lowerCaseTitle` from a second call to `layoutPresenter.getTitle()`, even though the line above already stored that value in `this.title`. Deriving the lower-case copy from `this.title` says what it is: the lower-cased form of the title this entity holds. The presenter's getter is probably a plain field read, so the value is the same. A null title still throws NullPointerException at `toLowerCase`, now on `this.title`. I reword the comment so it keeps stating that. I leave the default-locale `toLowerCase()` alone, because LOWER_CASE_TITLE is stored and queried, and changing the locale could change what existing rows match.

The file's header comment describes the constructor and getImageAsList. It stays accurate in substance, but I update it to say that the lower-case title comes from the stored title and that getImageAsList gives an empty list for a missing or "null" column. That way the summary matches the guards.

Take a few examples. A column holding a JSON array of two images whose big addresses are "a.jpg" and "b.jpg" gives ["a.jpg", "b.jpg"] under the present lines, and the same list in the same order under the new ones. A null column, an empty string, or the four characters null give an empty ArrayList both before and after. Whitespace-only content also gives null from Gson and therefore an empty list either way. A presenter with title "Shelf A" stores "Shelf A" and "shelf a" both before and after.

Nothing outside the file needs to change. PlanogramActivity and PlanogramsSaleChannelFragment only call getters and getImageAsList, and DataBaseService only calls the presenter constructor. None of those signatures move. Cupboard maps the non-static fields through their @Column annotations, and none of those fields change, so the stored format is untouched.

A test should check four things. A null column, an empty column and the literal "null" each produce an empty list that can still be added to. A two-image JSON string produces both big addresses in stored order. Two calls return distinct list instances. A presenter with a null title still throws NullPointerException from the constructor, and a mixed-case title yields its lower-cased copy.

@@ -1,8 +1,9 @@
 /*
  * Stores one layout whose image list is kept as a Gson JSON string in a single IMAGES column. The
- * presenter constructor serialises that list and also saves a lower-case title. getImageAsList
- * parses the string back with the IMAGE_LIST_TYPE token and returns only each image's big-image
- * address.
+ * presenter constructor serialises that list and derives the lower-case title from the stored
+ * title. getImageAsList parses the string back with the fixed IMAGE_LIST_TYPE token and returns
+ * only each image's big-image address, or an empty list when the column is missing, empty or the
+ * JSON literal null.
  */
 package ru.melbedor.pepsicomerchandise.entity;
 
@@ -21,9 +22,10 @@
 
     /**
      * The TypeToken keeps the generic element type, which Gson needs to rebuild a
-     * List<LayoutPresenter.Image> rather than a list of generic maps.
+     * List<LayoutPresenter.Image> rather than a list of generic maps. It is final so every reader
+     * parses the column with the same declared type.
      */
-    public static Type IMAGE_LIST_TYPE = new TypeToken<List<LayoutPresenter.Image>>(){}.getType();
+    public static final Type IMAGE_LIST_TYPE = new TypeToken<List<LayoutPresenter.Image>>(){}.getType();
 
     @Column(DbUtils.ID_FIELD)
     long id;
@@ -45,30 +47,29 @@
         this.id = layoutPresenter.getId();
         this.deleted = layoutPresenter.isDeleted();
         this.title = layoutPresenter.getTitle();
-        // A null title from the presenter throws NullPointerException at toLowerCase.
-        this.lowerCaseTitle = layoutPresenter.getTitle().toLowerCase();
+        // Derived from the title just stored; a null title throws NullPointerException at toLowerCase.
+        this.lowerCaseTitle = this.title.toLowerCase();
         this.description = layoutPresenter.getDescription();
         this.images = Utils.GSON.toJson(layoutPresenter.getImages());
     }
 
     /**
-     * Builds a new mutable list on every call. It is empty when the column is null or empty;
-     * otherwise it holds one address per stored image in stored order, so two stored images give
-     * two addresses.
+     * Builds a new mutable list on every call. It is empty when the column is null, empty or the
+     * JSON literal null; otherwise it holds one address per stored image in stored order, so two
+     * stored images give two addresses.
      */
     public List<String> getImageAsList() {
-        List<String> result;
-        if(this.images != null && !this.images.isEmpty()) {
-            List<LayoutPresenter.Image> imageList = Utils.GSON.fromJson(this.images,IMAGE_LIST_TYPE);
-            result = new ArrayList<>();
-            // The stored JSON is the literal "null" when the list was missing; it gives none.
-            if (imageList != null) {
-                for(LayoutPresenter.Image image:imageList) {
-                    result.add(image.getImageBig());
-                }
-            }
-        } else {
-            result = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        if (this.images == null || this.images.isEmpty()) {
+            return result;
+        }
+        List<LayoutPresenter.Image> imageList = Utils.GSON.fromJson(this.images, IMAGE_LIST_TYPE);
+        // The stored JSON is the literal "null" when the list was missing; it gives none.
+        if (imageList == null) {
+            return result;
+        }
+        for (LayoutPresenter.Image image : imageList) {
+            result.add(image.getImageBig());
         }
         return result;
     }
